Releasing a volume slider does not reliably set the volume that slider shows. If two sliders are dragged at once, lifting either finger applies whichever one moved last, so one stream is never written. A touch that moves nothing can rewrite another stream or show the failure message. Where music is stepped toward its target, a second release during the stepping ends at the wrong level. Each release should write only its own slider's new value, an unmoved slider should write nothing and show nothing, and the latest music target should win.

The release handler does not know which slider it belongs to. Every listener writes `selectedProgress` and `selectedView`, two fields shared by the whole panel, and `onRelease` reads them back to decide both the stream and the level. That only works if each release directly follows a progress report from the same slider, and nothing in the code enforces that order.

Two fingers are enough to break it. Say the slider for stream 4 is dragged to 80, then the slider for stream 2 is dragged to 30 while the first finger is still down. Lifting the first finger finds `selectedView` with id 1002 and `selectedProgress` 30, so stream 2 is written. Lifting the second finger writes stream 2 again, and stream 4 never changes although its slider shows 80. With a maximum of 7 for both streams, the correct results are 80 * 7 / 100 = 5 for stream 4 and 30 * 7 / 100 = 2 for stream 2.

A touch without movement is the second case. If `selectedView` is still null, `selectedView!!` throws inside the `try`, and the user gets the failure toast for touching a slider. If another slider was used earlier, its old percentage is written again, which can undo a change made since with the hardware keys. This depends on `SliderThumb` calling `onRelease` for a touch that reported no progress, which is probable but still has to be checked. The handler should be right either way.

The third case is the stepwise music path, where state from an earlier release also leaks into a later one. The steps run in a coroutine with a 100 ms delay after each one, and nothing keeps a reference to it. Take a volume of 10 and a first target of 7, so three lowering steps are planned. If the user releases at a target of 12 after the first step, the volume is 9 and the second coroutine plans three raises. The first one still has two lowers to go, so the result is 9 + 3 - 2 = 10 instead of 12.

For the first two cases I want the pending value to live with the slider. `createSlider` already has `streamType` as a parameter, and the listener is created inside it, so a local nullable `pendingProgress` captured by that listener is enough. The stream then comes from `streamType` directly, and there is no view to look up and no `!!` to fail. The alternative of a map keyed by view id in the class would also separate the sliders, but it keeps panel-wide state for something only one listener needs.

Null means that nothing has been reported since the last release. `onRelease` returns early on null and otherwise clears the value before writing, so one drag leads to one write. I considered resetting in `onPress` instead, but I do not know whether the slider reports a jump to the touched point before or after `onPress`, and the wrong order would discard a real change. Consuming the value on release does not depend on that order. One consequence is that after a failed write, a plain touch does not retry it; the user has to move the slider again.

Building the slider needs care as well. The initial `progress` assignment comes after the listener is registered, so its setter may call `onProgressChanged`. That would leave a pending value nobody chose, and it is not harmless because the percentage is rounded down: volume 7 of 15 gives 46, and 46 * 15 / 100 gives 6, so a mere touch would lower the volume by one. I clear `pendingProgress` right after that assignment. Assigning before registering the listener would avoid the report too, but it might also skip the initial `setColorWithProgress` call.

For the stepping, I keep the `Job` in a class field and cancel it before reading the current music volume for a new release. The coroutine runs on `Dispatchers.Main`, and touch callbacks normally arrive on the same thread, so no old step can slip in between the cancel and the new launch. In the example, the second release cancels the two remaining lowers, reads 9, raises three times and ends at 12. A touch on the music slider that moves nothing returns before the cancel, so a running adjustment still reaches its target.

The rest of the release path stays as it is: the integer scaling, the choice between the media controller, the steps and `setStreamVolume`, the flag 0, and the toast when a write throws. The empty `invokeOnCompletion` handler has to go, because it returns a handle instead of the `Job`, and it does nothing anyway. The view ids also stay, since the layout rules use them.

Tests should pin down three things. Interleaved reports from two sliders followed by two releases must write each stream once with its own value. A release with no report since construction must write nothing and show no toast. With a virtual main dispatcher, a second music release during the stepping must end at the second target.

@@ -1,9 +1,9 @@
 /*
  * Builds a volume panel inside the given RelativeLayout: six vertical sliders, one per audio
  * stream type 0 to 5, each with a text label, in two rows of three around an empty centre spacer.
- * Each slider's view id is its stream type plus 1000, so the listener can recover the stream on
- * release. Dragging only records the chosen percentage and slider in two shared fields; the volume
- * is written when the finger lifts, scaled to the stream's maximum. Music volume on devices
+ * Each slider's view id is its stream type plus 1000. Dragging only records the chosen percentage
+ * for that slider; the volume is written when the finger lifts, scaled to the stream's maximum,
+ * and a release without a new percentage writes nothing. Music volume on devices
  * reported as oppo or oneplus goes through the media controller or stepwise adjustments instead.
  */
 package app.volume
@@ -26,6 +26,7 @@
 import com.example.controlcenter.util.showToastSafely
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -41,11 +42,10 @@
     val audioManager =
         relativeLayout.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Shared by all six sliders: onProgressChanged writes these and onRelease reads them, so a
-     * release applies whichever slider last reported a change.
+     * The stepwise music adjustment started by the latest release, if any. A newer release cancels
+     * it, so that only the newest target is stepped toward.
      */
-    private var selectedProgress = 0
-    private var selectedView: View? = null
+    private var musicStepJob: Job? = null
 
     init {
         // Where R.bool.a is true the panel is sized from half the smaller screen side.
@@ -140,9 +140,12 @@
         textRes: Int
     ): SliderThumb {
         val context = relativeLayout.context
+        // The percentage this slider has reported since its last release, or null if it has not
+        // moved. Each slider has its own, so sliders dragged at the same time do not mix.
+        var pendingProgress: Int? = null
         val sliderThumb = SliderThumb(context).apply {
-            // Ids run 1000 to 1005; onRelease subtracts 1000 to get the stream type back, and 1003
-            // is stream 3, STREAM_MUSIC.
+            // Ids run 1000 to 1005; the layout rules of the label and the neighbouring sliders
+            // refer to them.
             id = streamType + 1000
             alpha = 1f
             setOnProgressChange(object : ProgressChangeListener2 {
@@ -151,22 +154,28 @@
 
                 // Only records and recolours; nothing reaches AudioManager until release.
                 override fun onProgressChanged(progressView: View, progress: Int) {
-                    selectedProgress = progress
-                    selectedView = progressView
+                    pendingProgress = progress
                     this@apply.setColorWithProgress(progress)
                 }
 
                 override fun onPress() {}
                 override fun onRelease() {
+                    // Without a new percentage from this slider there is nothing to write. Clearing
+                    // the value makes each drag count for one release only.
+                    val releasedProgress = pendingProgress ?: return
+                    pendingProgress = null
                     try {
                         // Integer scaling: progress 50 on a stream whose maximum is 15 gives 7.
                         val selectedVolume =
-                            selectedProgress * audioManager.getStreamMaxVolume(selectedView!!.id - 1000) / 100
-                        if (selectedView != null && selectedView!!.id == 1003) {
+                            releasedProgress * audioManager.getStreamMaxVolume(streamType) / 100
+                        if (streamType == AudioManager.STREAM_MUSIC) {
                             // For music on these manufacturers, a given media controller takes the
                             // volume; otherwise it is stepped toward the target with repeated
                             // raise or lower adjustments.
                             if (isManufacturer("oppo") || isManufacturer("oneplus")) {
+                                // Steps left over from an earlier release would pull the volume
+                                // away from the new target, so stop them before reading the level.
+                                musicStepJob?.cancel()
                                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                                 if (mediaController != null) {
                                     // Thử điều chỉnh âm lượng qua MediaSession
@@ -179,13 +188,12 @@
                                     val volumeAction = if (volumeDiff < 0) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
                                     // The steps run in a coroutine, so onRelease returns before
                                     // they finish.
-                                    CoroutineScope(Dispatchers.Main).launch {
+                                    musicStepJob = CoroutineScope(Dispatchers.Main).launch {
                                         val steps = abs(volumeDiff)
                                         for (i in 0 until steps) {
                                             adjustVolume(volumeAction)
                                             delay(100) // Chờ 100ms giữa các bước điều chỉnh
                                         }
-                                    }.invokeOnCompletion {
                                     }
                                 }
                             } else {
@@ -193,10 +201,9 @@
                                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, selectedVolume, 0)
                             }
                         } else {
-                            // Every other stream is set directly, its type taken from the slider's
-                            // id.
+                            // Every other stream is set directly.
                             audioManager.setStreamVolume(
-                                selectedView!!.id - 1000,
+                                streamType,
                                 selectedVolume,
                                 0
                             )
@@ -221,6 +228,9 @@
                 audioManager.getStreamVolume(streamType) * 100 / audioManager.getStreamMaxVolume(
                     streamType,
                 )
+            // Setting the start position may report a change. It is not the user's choice, and
+            // writing it back could lower the volume by a step because of the rounding.
+            pendingProgress = null
         }
 
         val textView = TextView(context).apply {
